When a page shown in the web view fragment links on to other pages, the back button leaves the whole fragment instead of returning to the previous page. Host screens need a simple way to step back through the page's history first, falling back to their usual back handling otherwise.

The fragment loads one URL and then lets the WebView follow links freely, since JavaScript and DOM storage are on and the WebViewClient only hides the progress view in onPageFinished. The WebView keeps its own history as the user navigates. Nothing in the fragment exposes that history, though. A host activity that wants to go back a page has to call getWebView, check for null, call canGoBack and then goBack itself. Hosts that don't do this simply pop the fragment. The settings and public collection screens both show this fragment, so each would end up repeating that sequence.

I want a single public method that steps back one page and reports whether it did. It should return true when the WebView went back, and false when there is no earlier page or the view is not loaded. On false, the host carries on with its normal back handling. I am building it on getWebView so it follows the same loaded rule as loadUrl and getWebView: it acts only from the end of onCreateView until onDestroyView. Another option is a key listener on the WebView inside the fragment. I am not taking it, because it only fires while the WebView has focus and it would take back presses away from the activity and the fragment back stack without the host knowing.

Some examples. Suppose the fragment loads page A and the user follows a link to B. Today, a back press in the host removes the fragment. With the new method the host can call it and get true, and the WebView shows A again. A second call on A gets false because canGoBack is false, so the host pops the fragment as before. Between onDestroyView and onDestroy, getWebView returns null, so the method returns false without touching the kept WebView.

The header comment lists which calls act only within the loaded span, so it has to name the new method too. Wiring the method into the host activities' back handling is probably a separate step for those classes. A test should pin three cases: true with one navigation in history, false on the first page, and false after the view is destroyed.

@@ -4,7 +4,8 @@
  * onCreateView then configures a new WebView, loads the page and hides the progress view when a
  * page finishes. Side padding follows the software navigation bar and is reapplied on
  * configuration and orientation changes. The loaded flag marks the span from view creation to view
- * destruction, and loadUrl and getWebView act only within it.
+ * destruction, and loadUrl, goBack and getWebView act only within it. goBack lets a host hand a
+ * back press to the page history before handling it itself.
  */
 package com.valvavan.skydroid.settings.fragment;
 
@@ -183,6 +184,22 @@
         }
     }
 
+    /**
+     * Step the web view back one page in its own history, so a host activity can hand back
+     * presses to the fragment before leaving it.
+     *
+     * @return true if the web view went back; false if there was no earlier page or the view
+     *         is not loaded, in which case the caller should handle the back press itself
+     */
+    public boolean goBack() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
